The second guide screen plays its whole intro at a fixed pace, and touching it does nothing. Someone who has seen the guide before, or who reads quickly, has to wait about a second and a half for the last image. Let a tap anywhere on the screen's free area bring all the animated images and both texts to their final state immediately. Without a tap, the intro should play as it does today.

The intro on this screen is purely time-driven. Both text views fade in over 600 ms, while imageFour, imageThree and imageOne appear one after another, each taking 500 ms and each started by the end callback of the one before. The last image is therefore complete only at about 1500 ms. initView is empty, so this fragment gives the user no way to shorten that wait. I want a tap to jump straight to the finished screen.

The natural place for the handler is initView, on bindView.root, because the whole page should react and not one particular image. The delicate part is stopping the chain. Cancelling a view property animation still delivers the end callback after the cancel callback, so a bare cancel on imageFour would start imageThree. Cancelling the images in chain order would happen to work, but it would depend on each cancel starting the next animation just in time to be cancelled too. A "skipped" flag checked in every callback would spread the feature over the whole chain. Clearing the listener on each animator before cancelling it is simpler: the running step can no longer start its successor, and the chain code stays as it is.

Cancelling leaves a view at whatever value it has reached, so the final values must be set explicitly afterwards. The three images get translationY 0f and alpha 1f, which is where the chain takes them. The texts only fade, so they get alpha 1f and their translation is left alone.

Take a tap at 250 ms. Today it has no effect: imageFour is halfway through its step, imageThree starts at about 500 ms and imageOne finishes at about 1500 ms. With the handler, all three images and both texts are fully shown as soon as the click is handled, and no later step starts. For a tap at 700 ms, imageFour and the texts are already done, so setting their values changes nothing, while imageThree is stopped midway and completed, and imageOne is shown without its own animation. A tap after 1500 ms, or a second tap, finds nothing running and writes values the views already have. A clickable child would keep its own taps, which is why I only promise the free area of the page.

HomePagerAdapter creates this fragment from its class alone, and that keeps working because the constructor does not change. Swiping between pages should probably be unaffected, since a pager normally intercepts horizontal drags before they become clicks, but that is worth checking on a device. The header comment says this screen sets no click handler and the comment on initView says the same, so both have to be corrected. A test should tap during the first image step, assert the final alpha and translationY of all three images and the alpha of both texts, then let more than 1500 ms pass and assert that nothing has moved. A second case without a tap should pin the existing sequence.

@@ -2,8 +2,8 @@
  * Second guide screen that fades two text views in at once over 600 ms and starts a chain of image
  * animations. Each image moves to zero vertical offset and full alpha in 500 ms. Its end callback
  * starts the next image, so imageFour, imageThree and imageOne appear in turn about 500 ms apart.
- * The chain and the text fades both start in initData, so they run at the same time. Unlike
- * GuideThreeFragment, this screen sets no click handler.
+ * The chain and the text fades both start in initData, so they run at the same time. A tap on the
+ * screen skips whatever is left of them and shows the final state at once.
  */
 package fragment
 
@@ -137,9 +137,36 @@
     }
 
     /**
-     * Left empty because this screen binds no click handlers.
+     * Lets a tap anywhere on the page skip the rest of the intro.
      */
     override fun initView() {
+        bindView.root.setOnClickListener { finishAnimations() }
+    }
+
+    /**
+     * Stops the image chain and the text fades and puts every animated view in its final state.
+     * Calling it after the intro has ended changes nothing.
+     */
+    private fun finishAnimations() {
+        listOf<View>(bindView.imageFour, bindView.imageThree, bindView.imageOne).forEach { image ->
+            stopAnimation(image)
+            image.translationY = 0f
+            image.alpha = 1f
+        }
+        listOf<View>(bindView.textOne, bindView.textTwo).forEach { text ->
+            stopAnimation(text)
+            text.alpha = 1f
+        }
+    }
+
+    /**
+     * Clears the listener first, because cancel also triggers onAnimationEnd, which would start
+     * the next image of the chain.
+     */
+    private fun stopAnimation(view: View) {
+        ViewCompat.animate(view)
+            .setListener(null)
+            .cancel()
     }
 
 }
